The colour cell renderer carries state over from one cell to the next. A cell whose value is null, or is not a colour, is painted with the fill, border and tooltip of whichever cell was drawn before it, so users see a colour that is not there. The selection and background colours in the borders also stay fixed at what they were on first use, even after the table's colours change. Each cell should reflect only its own value, its own selection state and the table's current colours. A cell without a colour should show the table background and no tooltip. Colour cells otherwise stay as they are.

ColorCellRenderer is a JLabel that returns itself from getTableCellRendererComponent. One label therefore stands in for every cell the table asks it to draw, and whatever is set on it for one cell is still set when the next cell comes along. That is the normal Swing arrangement, and it only works if each call sets every property that any call can change. Here that means three things: background, border and tooltip text.

The present code does not keep that rule. When the value is null, or is not a Color, the method returns the label at once, before it touches any of the three. The label then still holds the previous cell's fill, the border chosen for that cell's selection state and its tooltip. The early returns look like a safe way out, but in a shared renderer, doing nothing means repeating the last answer.

A concrete case: row 0 holds new Color(255, 0, 0) and is not selected, row 1 holds null and is selected, and the table background is white. Under the present lines row 0 sets a red background, a matte border in white and a tooltip built from 255, 0 and 0. Row 1 then returns immediately, so it is drawn red, with the unselected border, and carries the tooltip for 255, 0, 0. With the new lines row 1 gets a white fill, a border in the table's selection background and a null tooltip.

The outcome also depends on paint order. If only row 1 is repainted after some other colour cell was drawn, it takes that cell's colour instead, so an empty cell could appear to change colour as the user moves around. If the empty cell is the very first one drawn, it has no border from this method at all.

The second leftover is the border itself. selectedBorder and unselectedBorder are created once, when they are null, from table.getSelectionBackground() and table.getBackground(). After that the null test never succeeds again, so the borders keep the first colours they saw. Suppose the selection background is (0, 0, 255) on first use and the table is later given (0, 128, 0). The present lines keep drawing a blue frame around the selected colour cell. The new ones notice that the colour differs from the one the border was made with and build a green one. The same would happen if one renderer instance served two differently coloured tables.

I treat both as one problem: what a cell looks like must follow from the arguments of the current call and the table as it is now. Fixing only the early returns would leave an odd result, because the empty cell would take a fresh table background for its fill while its frame could still be drawn in an old one. The two need to agree, or an unselected empty cell would show a visible ring after a colour change.

For the value, I replace the two returns with a single newColor that is the value when it is a Color and null otherwise, and let the rest of the method run in both cases. I could instead reset the three properties inside the early return, but then the selection border would have to be chosen in two places, and the two could drift apart. Letting every cell go down one path means the border rule is applied once for all of them.

An empty cell takes table.getBackground() as its fill even when it is selected. Filling it with the selection background is tempting, but colour cells show selection only through the frame, and I want empty cells to follow the same convention. When showBorders is false a colour cell gives no sign of selection, and an empty one will not either. With showBorders true, as in the pane that registers this renderer as the default for Color.class, a selected empty cell now has the selection frame, which callers will see as a change from today.

For the borders I keep the two fields and remember beside each the colour it was made from. Building a new matte border on every call would be simpler and also correct, but the existing code clearly means to reuse them across cells, and this method runs for each cell painted. Another option is to drop the borders in an updateUI override. That would cover a change of look and feel but not a direct call to setSelectionBackground, and it would not help with two tables. Comparing colours covers all of these.

The comparison uses Objects.equals, because a table's colour can in principle be null and the existing factory call accepts a null colour. The null test on the border has to stay as well: with a null colour on first use, the remembered colour and the current one are equal although no border exists yet. The thickness of 2, 5, 2, 5 stays the same for both borders, so the painted area of a colour cell does not change size.

The second border condition also fires when flags is null, even for a selected cell, and then the unselected border wins. I do not know what a null result from RenderFlags.getFlags() is meant to signal, so I leave that condition and its order exactly as they stand. The two border steps move into small methods, but they are called from the same two branches and each still ends in setBorder.

The tooltip for a colour keeps its composition: the same entries of strings in the order 0, 2, 1, placed before the red, green and blue numbers. Only a cell with no colour behaves differently, receiving null. For a null renderer tooltip JTable falls back to its own tooltip text if it has one, which is the sensible result for an empty cell.

A test should reuse one renderer instance, since a fresh one per assertion would hide the fault. It should render a red cell and then a null one, and check that the background equals the table's and getToolTipText() is null; then do the same with a String value. It should render a cell selected, change the table's selection background, render it again and check the matte colour of the border, with the matching check for the unselected side. Finally, it should render a colour after an empty cell to confirm that fill and tooltip come back, and with showBorders false confirm that the border stays null throughout.

@@ -3,6 +3,7 @@
 import com.BrasaLin.Windows.JDBC.RenderFlags;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -14,6 +15,10 @@
 
   Border unselectedBorder = null;
   Border selectedBorder = null;
+  // The table colours the two borders above were made from. A border is made
+  // again as soon as the table's colour no longer matches.
+  Color unselectedBorderColor = null;
+  Color selectedBorderColor = null;
   boolean showBorders = true;
 
   public ColorCellRenderer(boolean showBorders) {
@@ -31,38 +36,58 @@
       int column) {
     final int[] flags = RenderFlags.getFlags();
     try {
-      if (color == null) return this;
-      if (!(color instanceof Color)) return this;
-      Color newColor = (Color) color;
-      setBackground(newColor);
+      // One label draws every cell, so a cell without a colour must replace
+      // whatever the previously drawn cell left behind.
+      Color newColor = color instanceof Color ? (Color) color : null;
+      setBackground(newColor == null ? table.getBackground() : newColor);
       if (showBorders) {
         if (isSelected) {
-          if (selectedBorder == null) {
-            selectedBorder = BorderFactory.createMatteBorder(
-                2, 5, 2, 5, table.getSelectionBackground());
-          }
-          setBorder(selectedBorder);
+          applySelectedBorder(table);
         }
         if (!isSelected || flags == null) {
-          if (unselectedBorder == null) {
-            unselectedBorder = BorderFactory.createMatteBorder(
-                2, 5, 2, 5, table.getBackground());
-          }
-          setBorder(unselectedBorder);
+          applyUnselectedBorder(table);
         }
       }
 
-      setToolTipText(
-            strings[0]
-          + newColor.getRed()
-          + strings[2]
-          + newColor.getGreen()
-          + strings[1]
-          + newColor.getBlue());
+      setToolTipText(newColor == null ? null : describeColor(newColor));
     } catch (Exception ex) {
       ex.printStackTrace();
     }
     return this;
+  }
+
+  // Frames the cell in the table's current selection background.
+  private void applySelectedBorder(JTable table) {
+    Color borderColor = table.getSelectionBackground();
+    if (selectedBorder == null
+        || !Objects.equals(borderColor, selectedBorderColor)) {
+      selectedBorder = BorderFactory.createMatteBorder(
+          2, 5, 2, 5, borderColor);
+      selectedBorderColor = borderColor;
+    }
+    setBorder(selectedBorder);
+  }
+
+  // Frames the cell in the table's current background.
+  private void applyUnselectedBorder(JTable table) {
+    Color borderColor = table.getBackground();
+    if (unselectedBorder == null
+        || !Objects.equals(borderColor, unselectedBorderColor)) {
+      unselectedBorder = BorderFactory.createMatteBorder(
+          2, 5, 2, 5, borderColor);
+      unselectedBorderColor = borderColor;
+    }
+    setBorder(unselectedBorder);
+  }
+
+  // Tooltip text for a cell that holds a colour.
+  private static String describeColor(Color cellColor) {
+    return strings[0]
+        + cellColor.getRed()
+        + strings[2]
+        + cellColor.getGreen()
+        + strings[1]
+        + cellColor.getBlue();
   }
 
   private static final String[] strings;
